The splash screen always holds the user for the full dot animation before opening the main screen. Nothing can be done to get past it sooner: tapping the screen has no effect, and the only input it reacts to is back, which closes the app. Returning users who already know the holiday background should be able to tap the splash to go straight to the main screen. The tap must never open the main screen twice, even if it lands just as the animation ends. Subclasses should be able to turn the tap behaviour off.

Today the only way out of the splash is to wait or to press back. onResume starts a worker that goes round its loop while waited <= splashTime and splashThread is still that worker. Each pass posts a UI step and adds 600 to waited, and it also sleeps 700 ms while counter is below 4. With splashTime at 3001, the loop runs for waited values 0, 600, 1200, 1800, 2400 and 3000. That is six passes, and it leaves once waited reaches 3600. Most of those passes sleep, so the user sits there for several seconds on every launch. The background is clickable space that does nothing, and the single input the activity handles, onBackPressed, sets isFinish and closes the app.

I want a tap on the splash background to open MainActivity at once. The natural target is R.id.linear_splash. onCreate already looks it up to set the holiday background, so it is probably the full-screen root of the layout. A click listener there, registered after initNavBuzz(), covers the whole splash without touching the dot views.

The tap has to stop the worker before it jumps, or the worker would keep posting dot steps onto a finishing activity. It could also call jump a second time. The file already has the right mechanism in onPause: it reads splashThread, sets the field to null and interrupts the thread. The worker's loop condition and its finally block both check splashThread == this. So a worker that has been cleared neither loops again nor jumps, whether the interrupt reaches it inside sleep or elsewhere. Rather than copy those lines, I am moving them into a small stopSplashThread() helper. onPause and the new skipSplash() both call it. onPause behaves exactly as before.

One race remains that clearing the field cannot close. The worker may have passed the splashThread == this check in its finally block, or reached jump(), just before the tap arrives on the UI thread. Both paths then call jump() and MainActivity starts twice. I am guarding jump() with an AtomicBoolean, hasJumped. The first caller to compareAndSet it from false to true proceeds and any later caller returns at once. A plain volatile boolean would not do, because the check and the set have to be a single step across two threads, and AtomicBoolean from the standard library gives exactly that. The same guard also protects a fast double tap that is handled before finish() takes effect.

skipSplash() also returns early when isFinish is set or isFinishing() is true. onBackPressed calls super.onBackPressed() and then finish(). A tap handled after that must not start MainActivity behind a user who has just chosen to leave. The worker respects this too, since its finally block checks !isFinish. isFinishing() covers the case where jump() has already run and called finish(). The AtomicBoolean would catch that case as well, but returning early avoids interrupting a thread needlessly.

For the option I am adding a protected boolean skipOnTap, defaulting to true, next to the existing protected splashTime. A subclass that needs the full animation can set it to false before super.onCreate, since it is a plain field initialiser. The listener is only registered when skipOnTap is true. I considered reading it inside the click handler instead, but registering conditionally keeps a disabled splash exactly as inert as it is now.

An alternative the code suggests is to push waited past splashTime and let the worker jump on its own. That would also skip the dots, but the worker might be in the middle of a 700 ms sleep. The jump would then wait for the sleep to end, and the tap would feel laggy. Interrupting and jumping from the UI thread is immediate, and it reuses the path onPause already trusts. I am also not filling in the remaining dots on a skip, because the activity finishes straight away and nobody would see them.

Take a first example: a tap while waited is 1200, so two dots are blue and the worker is sleeping. Under the present lines nothing happens and the worker carries on through the remaining passes up to 3000, then jumps. Under the new lines, skipSplash() clears splashThread and interrupts the worker. The worker lands in the catch, and its finally sees splashThread is no longer itself, so it skips jump(). The UI thread's jump() wins the compareAndSet and opens MainActivity once.

The second example is the race. The worker finishes its pass at waited 3000, waited becomes 3600, the loop ends and the finally calls jump(), which sets hasJumped. A tap arrives a moment later. The tap's stopSplashThread() interrupts a thread that is already ending, which is harmless, and its jump() returns at the guard. MainActivity starts once, where two calls to startActivity could have happened without the guard.

Some comments need updating. The class header should mention the tap and that jump opens MainActivity at most once. Two comments inside the worker name onPause as the only thing that clears splashThread. They should now say onPause or a tap, or they become misleading. The field comment for isFinish stays accurate as it is.

The existing Robolectric test only builds the activity through setup(), which runs onCreate and onResume. That still works, because registering a listener has no side effects. A new test should build the activity, perform a click on R.id.linear_splash and assert that the next started activity is MainActivity and that the splash is finishing. A second click should not start another activity. Another test should set skipOnTap to false through a subclass and check that a click starts nothing. A test of back followed by a tap should confirm that no MainActivity intent is recorded.

The change needs two imports: android.view.View for the click listener and java.util.concurrent.atomic.AtomicBoolean for the guard. The names other code relies on stay unchanged. jump() keeps its public signature, and its only visible difference is that a repeated call is now a no-op.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen whose background is picked from a katamarsReaders holiday key, and
  * animates five dot images before opening MainActivity. onCreate may activate Firebase, picks the
- * background and looks up the dot views. onResume starts a worker thread that, about every 700 ms,
- * posts a UI step turning the next dot blue, and calls jump when its time runs out. onPause clears
- * splashThread and interrupts the worker. The worker loops and jumps only while it is still the
- * current splashThread, so a paused screen does not launch MainActivity.
+ * background, looks up the dot views and, when skipOnTap is set, lets a tap on the background
+ * open MainActivity at once. onResume starts a worker thread that, about every 700 ms, posts a UI
+ * step turning the next dot blue, and calls jump when its time runs out. onPause and a tap clear
+ * splashThread and interrupt the worker. The worker loops and jumps only while it is still the
+ * current splashThread, so a paused or skipped screen does not launch MainActivity from the worker.
+ * jump opens MainActivity at most once, whether it is reached from the worker or from a tap.
  */
 package com.app.orsozoxi;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreen extends Activity {
 
@@ -53,6 +57,18 @@
 	private volatile int counter = 0;
 	private volatile int waited = 0;
 	private volatile Thread splashThread;
+
+	/**
+	 * When true, a tap anywhere on the splash background opens MainActivity at once instead of
+	 * waiting for the dots to finish.
+	 */
+	protected boolean skipOnTap = true;
+
+	/**
+	 * Set by the first call to jump, so a tap and the worker finishing at the same moment do not
+	 * start MainActivity twice.
+	 */
+	private final AtomicBoolean hasJumped = new AtomicBoolean(false);
 
 
 	@Override
@@ -87,6 +103,15 @@
 
 		initNavBuzz();
 
+		if (skipOnTap) {
+			findViewById(R.id.linear_splash).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					skipSplash();
+				}
+			});
+		}
+
 	}
 
 	public boolean isGooglePlayServicesAvailable(Activity activity) {
@@ -131,8 +156,8 @@
 			@Override
 			public void run() {
 				try {
-					// Checking splashThread == this lets onPause stop the loop by clearing the
-					// field, even if the interrupt arrives outside sleep.
+					// Checking splashThread == this lets onPause or a tap stop the loop by
+					// clearing the field, even if the interrupt arrives outside sleep.
 					while (waited <= splashTime && splashThread == this) {
 						SplashScreen.this.runOnUiThread(new Runnable() {
 							@Override
@@ -173,8 +198,8 @@
 					}
 				} catch (InterruptedException e) {
 				} finally {
-					// An interrupt from onPause also ends the loop here, but splashThread is
-					// already null by then, so no jump happens.
+					// An interrupt from onPause or a tap also ends the loop here, but
+					// splashThread is already null by then, so the worker does not jump.
 					if (!isFinish && splashThread == this) {
 						jump();
 					}
@@ -190,15 +215,34 @@
 
 	@Override
 	protected void onPause() {
+		stopSplashThread();
+		super.onPause();
+	}
+
+	private void stopSplashThread() {
 		Thread running = splashThread;
 		splashThread = null;
 		if (running != null) {
 			running.interrupt();
 		}
-		super.onPause();
+	}
+
+	/**
+	 * Ends the dot animation early and opens MainActivity, unless the user has already left with
+	 * back or the splash is already finishing.
+	 */
+	public void skipSplash() {
+		if (isFinish || isFinishing()) {
+			return;
+		}
+		stopSplashThread();
+		jump();
 	}
 
 	public void jump() {
+		if (!hasJumped.compareAndSet(false, true)) {
+			return;
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
